Converting a number to Chinese numerals only works up to 99999. From 100000 upward the conversion crashes, because there is no unit for a sixth digit position. Any positive `int` should convert, using the usual 万 and 亿 grouping. One "零" should stand for gaps between groups, as in "一亿零一" for 100000001 and "一万零一" for 10001.

All results that work today must stay exactly as they are. That includes "一十" for 10 and "一千零一" for 1001. Zero and negative numbers should still give an empty string.

Today `transfromNumber` turns the number into a char array and walks it from right to left. Each nonzero digit gets its numeral in front of it, plus the unit `units[length - 1 - i]` unless it is the ones digit. The `units` array holds five entries, 个 to 万, and its comment says it covers up to five digit positions. A six-digit number such as 123456 has length 6. When the loop reaches the leading digit it asks for `units[5]`, which throws an ArrayIndexOutOfBoundsException. So the method works for 1 to 99999 and fails for everything above that. Nothing in its signature or its javadoc warns about this.

Adding more entries to `units`, say 十万, 百万, 千万 and 亿, looks tempting but does not work. Chinese groups digits in fours. 110000 reads 十一万 with one 万 for the whole group, not 一十万一万. Read digit by digit, the output would repeat the 万 on every digit of the group. The honest fix is to split the number into four-digit groups from the right: ones, then 万, then 亿. Each group is converted on its own and gets the group's unit. An int has at most ten digits, since the maximum is 2147483647. Three groups therefore cover every possible input.

The existing per-digit loop already handles a four-digit value correctly. It prepends digits, skips trailing zeros, and collapses runs of zeros into one "零". I will move that loop unchanged into a private helper that converts one group from 1 to 9999. Within a group it only ever uses `units[0]` to `units[3]`. Keeping the loop exactly as it is matters. It is the simplest way to keep every current output, including the unusual "一十" for 10 that existing callers may rely on.

The new part is the logic between groups. I walk the groups from the highest to the lowest and append each nonzero group's text plus its unit from a new `groupUnits` array: empty, 万, 亿. Two situations need a "零" in front of a group. The first is a group below 1000 that follows a nonzero higher group, since its thousands digit is silent. The second is a group that follows one or more all-zero groups, which I track with a pending flag. An all-zero group adds nothing by itself. It only sets the flag, and only when something has already been written, so leading zero groups never produce a "零". The flag resets after each nonzero group. Zeros at the tail therefore vanish, just as trailing zeros already vanish inside a group.

Next I check that the old range keeps its results. Take 10001. The current loop gives "一" for the last digit. The zero at index 3 then adds "零", the next two zeros are skipped because the text already starts with "零", and the leading 1 adds "万" and "一", giving "一万零一". In the new version the groups are 1 and 1. The high group gives "一万". The low group is below 1000 and follows nonzero text, so it gets "零一". Together that is "一万零一", the same string.

11000 gives "一万一千" both ways, because the low group 1000 is not below 1000. 10000 gives "一万" both ways, because the low group is zero and nothing follows it. 10010 gives "一万零一十" both ways. Numbers below 10000 form a single group, and that group goes through the unchanged loop with nothing in front of it, so they keep their output.

For the new range, 100000001 currently throws, since it has nine digits and `units` stops at index 4. With groups, it splits into 1, 0 and 1. That gives "一亿", then the middle group sets the pending flag, then "零一", so the result is "一亿零一". 100010000 gives "一亿零一万". The largest int, 2147483647, splits into 21, 4748 and 3647. The result is "二十一亿四千七百四十八万三千六百四十七". Note that 21 comes out as "二十一", because the group loop only special-cases a missing leading digit, never a leading 1.

The guard for `num <= 0` stays and still returns an empty string. This also means Integer.MIN_VALUE never reaches the `%` and `/` arithmetic. The `units` array stays as it is, including its unused 万 entry. Only its comment changes, because "covering up to five digit positions" is no longer how the array is used: it is now indexed by position inside a four-digit group. The javadoc gains an example above the old 万 range, so the supported range is visible where callers look. No caller signature changes. As far as I know, nothing in the program passes these numbers to a server or stores the strings, so widening the range does not touch any stored format.

A test should pin the unchanged cases: 1, 10, 1001, 10000, 10001, 10010, 11000 and 99999. It should also pin the new ones: 100000, which gives "一十万" because the high group 10 keeps the "一十" spelling, plus 100000001, 100010000, 110000 and Integer.MAX_VALUE. It should confirm that 0 and negative values still give an empty string. A group of exactly 1000 after a higher group is worth its own case, because the below-1000 comparison is strict. 11000 therefore gives no "零", while 10999 gives "一万零九百九十九".

@@ -72,14 +72,20 @@
 
 
     /**
-     * Indexed by digit position from the right, covering up to five digit positions.
+     * Indexed by digit position from the right inside one four-digit group.
      */
     private static String[] units = {"个", "十", "百", "千", "万"};
     private static String[] numArray = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Units of the four-digit groups from the right; three groups cover every positive int.
+     */
+    private static String[] groupUnits = {"", "万", "亿"};
 
     /**
      * 1->一
      * 1001->一千零一
+     * 10001->一万零一
+     * 100000001->一亿零一
      * @param num
      * @return
      */
@@ -87,7 +93,40 @@
         if (num <= 0) {
             return "";
         }
-        char[] val = String.valueOf(num).toCharArray();
+        // Split into groups of four digits from the right: ones, 万 and 亿.
+        int[] groups = new int[groupUnits.length];
+        int rest = num;
+        for (int g = 0; g < groups.length; g++) {
+            groups[g] = rest % 10000;
+            rest /= 10000;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int g = groups.length - 1; g >= 0; g--) {
+            int group = groups[g];
+            if (group == 0) {
+                // An empty group after written text becomes one "零" before the next nonzero
+                // group, so 100000001 gives "一亿零一"; at the end it vanishes.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            // A lower group under 1000 has a silent thousands digit, so 10001 gives "一万零一".
+            if (builder.length() > 0 && (pendingZero || group < 1000)) {
+                builder.append("零");
+            }
+            builder.append(transfromGroup(group)).append(groupUnits[g]);
+            pendingZero = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts one group of 1~9999, e.g. 1001->一千零一
+     */
+    private static String transfromGroup(int group) {
+        char[] val = String.valueOf(group).toCharArray();
         int length = val.length;
         StringBuilder builder = new StringBuilder();
         // Digits are read right to left and each piece is prepended. For 1001: "一", then "零一", the
